The internal referral publish form lets an abandoned lookup change it after the user has moved on. If someone types a referral link and then clears it or replaces it with other text, the company found for the old link can still be filled in. Company suggestions have the same trouble: a list can turn up for a name that has since been changed, after a company has been picked, or after the form has been reset. Lookup results should only take effect while the form still holds the text they were requested for, so that nobody publishes a referral with the wrong company.

The form runs two delayed lookups. A link edit waits 600 ms and then calls parseUrl, and a company-name edit waits 600 ms and then calls suggestCompanyName. Each success block applies its answer unconditionally: parsing merges into internalReferralPublication and emits company info, and the suggestion call publishes its result list. Neither asks whether the form still holds the text that started the request. That is the root of the problem, and the cancellation around the delays covers only part of it.

On the link side, parseUrlJob is cancelled only inside the NCWebUtil.isNetUrl branch, just before a new job starts. Suppose a valid link A is typed and the field is emptied 300 ms later. The empty value is stored and the comment there says no parse starts, but the job for A is still waiting. At 600 ms it calls parseUrl(A), and the answer lands in a draft whose url is now empty. Text that is not a network URL leaves the same job alive. Moving the cancel up, right beside the assignment of the new url, makes every real change of link drop the pending parse, whatever the new text is.

Cancelling the job is not enough by itself. Once the delay has passed, the job has handed over to launchApi, and I expect that request to run independently of parseUrlJob. If A is already on the wire when the user types B, A's answer can arrive during B's 600 ms wait and be merged first. The merge probably also fills a blank referral code that a later answer would then leave alone; that needs checking, but it would make the harm outlast B's own parse. So the success block compares the url it was called with against internalReferralPublication.url and returns early when they differ. With A requested and B stored, the present lines merge A, while the new lines ignore it and wait for B.

The link check needs no extra state, because the draft always stores the current link. The company name is different. The draft's companyName is only overwritten by typing when isCustomCompanyName() holds, so in other states the typed text and the stored name diverge. Comparing a suggestion answer with the stored name would throw away good answers there. I therefore keep a small private field, suggestQuery, that holds the text whose suggestions are still wanted, and null when none are. It is set when the job is scheduled, before the delay, so it already describes the newest text while an older request is finishing.

Dropping a suggestion means two things, cancelling the waiting job and forgetting the query, so I put both in dropSuggestion. The success block then publishes only when its companyName equals suggestQuery. Take "ab" requested and "abc" typed before the answer arrives: today the list for "ab" is shown during the wait, and afterwards it is not, so the user sees only the list for "abc". That is a visible difference, but a list that does not match the field is exactly what should stop appearing.

The early return in onCompanyNameInputChanged needs care. Today it leaves before the cancel, so with "Foo" stored in a state where typing does not overwrite it, typing "Foob" and going back to "Foo" leaves the job for "Foob" running. Simply cancelling before that return would be wrong too. With a custom name, "abc" is stored as it is typed, and if the view writes the same "abc" back, the handler sees equal text while the wanted request for "abc" is still waiting. So the equal-text path drops the suggestion only when suggestQuery is something else, and still returns without starting a request or touching the hints.

Picking a company settles the question the suggestions were answering, so onCompanySelected drops them before it writes the id and name. This also covers a view that sets the text first and reports the selection second: the text change may schedule a lookup, and the selection then discards it.

reset swaps in a fresh InternalReferralPublication, yet leaves both jobs alive. A parse that was waiting would write into the new draft, and a suggestion list would appear over an empty form. Cancelling the parse job and dropping the suggestion there closes that. A parse already on the wire is caught by the url comparison, since a new draft presumably starts without a link.

I considered relying on cancelLastRequest alone. By its name, and by where it sits in the request chain, it most likely acts only when another request with the same key is launched. Clearing the link, picking a company or resetting the form launches nothing, so those cases would stay open, and a replaced text would be covered only after the 600 ms wait. Comparing at the moment the answer arrives covers all of them, and the existing request cancellation stays useful alongside it.

Tests should use a controllable dispatcher and a fake API. On the link side, clearing the field within 600 ms should lead to no parse call, and an answer for A arriving after B is typed should leave the draft alone, while an answer for the current link still merges. For names, the cases are an answer for "ab" after "abc", going back to a stored name, a repeated "abc" that keeps its request, a selection made during the wait, and a reset with both lookups pending. InterReferralPublishFragment works with this view model, and the public methods and events keep their names and types, so it needs no change.

@@ -45,9 +45,16 @@
     private var parseUrlJob: Job? = null
 
     /**
-     * Pending delayed company suggestion, cancelled on each new company-name edit.
+     * Pending delayed company suggestion; dropSuggestion cancels it once it is no longer wanted.
      */
     private var suggestCompanyNameJob: Job? = null
+
+    /**
+     * The company-name text whose suggestions are still wanted, or null when none are. The draft
+     * cannot serve for this, because its companyName does not follow the typed text in every
+     * status.
+     */
+    private var suggestQuery: String? = null
 
     val companyInfoChangedLiveData = SingleLiveEvent<InternalReferralCompany>()
 
@@ -108,6 +115,11 @@
         launchApi {
             InternalReferralPublishApi.service().parseInternalReferralByUrl(url)
         }.success {
+            // The link may have been edited, cleared or reset while the request was running; the
+            // company of an abandoned link must not reach the draft.
+            if (!TextUtils.equals(url, internalReferralPublication.url)) {
+                return@success
+            }
             internalReferralPublication.parseOfficialCompany(it)
             // The draft itself is emitted as company info, so observers see every merged field.
             companyInfoChangedLiveData.value = internalReferralPublication
@@ -120,12 +132,25 @@
         launchApi {
             InternalReferralPublishApi.service().getSuggestCompanyByName(companyName)
         }.success {
+            // Only the list for the text that is still wanted is shown.
+            if (!TextUtils.equals(companyName, suggestQuery)) {
+                return@success
+            }
             suggestCompanyListLiveData.value = it?.result
         }.errorTip(false)
             .cancelLastRequest("suggestCompanyName")
             .launch()
     }
 
+    /**
+     * Gives up the current suggestion lookup: a job still waiting is cancelled, and the answer to
+     * a request already sent is ignored when it arrives.
+     */
+    private fun dropSuggestion() {
+        suggestCompanyNameJob?.cancel()
+        suggestQuery = null
+    }
+
     fun onCodeInputChanged(code: String?) {
         internalReferralPublication.code = code
         toggleSingleErrorHintLiveData.value =
@@ -136,8 +161,15 @@
         Logger.logD(TAG, "onCompanyNameInputChanged: $companyName")
         // Ignores text that equals the stored name, such as the view writing back a name set by
         // onCompanySelected, so no suggestion request starts.
-        if (TextUtils.equals(companyName, internalReferralPublication.companyName)) return
-        suggestCompanyNameJob?.cancel()
+        if (TextUtils.equals(companyName, internalReferralPublication.companyName)) {
+            // Back at the stored name, a lookup for some other text is pointless. One for this
+            // very text stays wanted, for example when the view writes the same name again.
+            if (!TextUtils.equals(companyName, suggestQuery)) {
+                dropSuggestion()
+            }
+            return
+        }
+        dropSuggestion()
         // Other names change only through selection or URL parsing.
         if (internalReferralPublication.isCustomCompanyName()) {
             internalReferralPublication.companyName = companyName
@@ -159,6 +191,7 @@
         Logger.logD(TAG, "getCompanyInputSuggest: $companyName")
         // Typing "abc" quickly cancels the earlier jobs, so only the request for "abc" runs, 600
         // ms after the last keystroke.
+        suggestQuery = companyName
         suggestCompanyNameJob = viewModelScope.launch {
             delay(600)
             suggestCompanyName(companyName)
@@ -166,6 +199,8 @@
     }
 
     fun onCompanySelected(company: SuggestCompany) {
+        // The choice is made, so a list that is still on its way must not show up again.
+        dropSuggestion()
         internalReferralPublication.apply {
             companyId = company.companyId
             companyName = company.companyName
@@ -188,6 +223,9 @@
     fun onUrlInputChanged(url: String?) {
 
         if (TextUtils.equals(url, internalReferralPublication.url)) return
+        // Any change of the link makes the pending parse obsolete, also when the new text is empty
+        // or not a network URL and starts no parse of its own.
+        parseUrlJob?.cancel()
         internalReferralPublication.url = url
         toggleSingleErrorHintLiveData.value =
             InternalReferralPublication.InputItem.URL to (if (url.isNullOrEmpty()) "请输入内推链接" else null)
@@ -200,7 +238,6 @@
         // Only text that NCWebUtil accepts as a network URL is parsed; other text stays in the
         // draft with no lookup.
         if (NCWebUtil.isNetUrl(url)) {
-            parseUrlJob?.cancel()
             parseUrlJob = viewModelScope.launch {
                 delay(600)
                 parseUrl(url)
@@ -214,6 +251,9 @@
     }
 
     fun reset() {
+        // Lookups started for the old draft must not touch the new one.
+        parseUrlJob?.cancel()
+        dropSuggestion()
         internalReferralPublication = InternalReferralPublication()
         internalReferralPublicationLiveData.value = internalReferralPublication
     }
